Only the plain loader of this image view understands the "drawable://<id>" strings that the app builds for local drawables, and only it skips loading once its Activity is destroyed. The rounded-corner and circular loaders pass such strings straight to Glide, which cannot read them, so the view ends up on the default image. They also start Glide on a destroyed Activity. All Glide-based loaders should accept the same sources and follow the same lifecycle rule, so a screen can switch between plain, rounded and circular images without changing what it passes in.

Three methods here load through Glide: setUri, setUriRoundCornerImage and setUriCircleCornerImage. They share the same placeholder, error image and one-tenth thumbnail. Only setUri does two extra things before the request. It turns a string containing "drawable://" into an Integer, taken from the text after the prefix, and it wraps the request in a check that skips loading when the stored context is an Activity that isDestroyed. The two transformed variants declare their uri as String, hand it to load unchanged and always start the request.

The app builds strings like this on purpose. Many screens pass the result of ImageOptionsUtils.getDrawableUri to setUri for icons such as payment heads and arrows, and that helper probably produces the "drawable://<id>" form that setUri unpacks. If the same value goes to setUriRoundCornerImage or setUriCircleCornerImage, Glide gets a string model whose scheme it has no loader for. The request probably fails, and the user sees img_default in place of the drawable.

Take the input "drawable://2130837600". Today setUri loads the Integer 2130837600 and shows the resource. setUriRoundCornerImage with the same string and a round of 31 loads the raw string and ends on the error image. A normal http URL behaves the same in both today, and it must keep behaving the same.

The lifecycle check has the same gap. setUri leaves a destroyed Activity alone. The rounded and circular loaders call Glide.with on it anyway, which in Glide's request manager probably raises an exception for a destroyed Activity instead of doing nothing. A dialog or list row that loads a head image late, after the screen has closed, would fail only when it uses the rounded or circular form.

I could copy the conversion and the isDestroyed condition into each of the other two methods. That would leave three near-identical Glide chains, each with its own copy of the literal "drawable://" and the magic 11 that is its length, and the next loader added here would probably miss them again. The three chains already differ only in whether a BitmapTransformation is applied, so I build the request in one place instead.

I give the class a private constant DRAWABLE_SCHEME. A resolveUri method returns an Integer for strings that contain the scheme and the value unchanged for anything else. It keeps the contains/indexOf logic of setUri and uses the constant's length instead of 11, so a string like "drawable://5" still gives 5 and any text before the prefix is still ignored. A canLoad method holds the Activity condition word for word. A loadWithGlide method takes the uri and an optional BitmapTransformation. It resolves the uri first, then returns early if canLoad says no, so the order matches setUri today. It builds the same placeholder, error and thumbnail chain. When a transformation is passed, it applies it through transform with a one-element BitmapTransformation array, the way the two variants call it now. The builder is typed DrawableRequestBuilder<Object>, which needs a new import from Glide.

With that, setUri becomes a call with no transformation. setUriRoundCornerImage passes a RoundedCornerTransformation built from context and round, exactly as now. setUriCircleCornerImage passes a CircleBitmapTransformation. I widen the uri parameter of both transformed loaders from String to Object, so that an Integer resource id or any other model setUri accepts can go through them too. Every current caller passes a String, such as user.getHeadimg() with 1000 or 31, or an imgUrl, and a String argument still compiles against an Object parameter. Their behaviour for real URLs stays the same: same rounding value, same crop, same placeholder and thumbnail.

setUriTopRoundCornerImage I leave alone. It goes through Universal Image Loader with options from ImageOptionsUtils.getTopRoundCornerOptions, and that loader reads "drawable://" strings itself, so it has neither gap. Moving it to Glide would need a top-only rounding transformation that this view does not have. Its parameter stays a String because displayImage takes one.

There are edge cases in the conversion. A string like "drawable://abc" made Integer.valueOf throw NumberFormatException in setUri, and it still does. Because the Integer conversion still comes before the destroyed-Activity check, that exception is thrown even on a destroyed screen, just as now. The rounded and circular loaders will now throw on such a string instead of quietly showing the error image. Since the app only builds these strings from real resource ids, I accept that and say so in resolveUri's comment. A null uri is still passed to Glide as null, which shows the error image as before. The transformation objects are now created even when the load is then skipped, which costs nothing visible. The instanceof check already excludes null, so the redundant null test in setUri goes away with it.

Comments need updating as I go. The comment in setUriRoundCornerImage says only string URIs are accepted, which stops being true, so it now says the uri takes the same sources as setUri. The remark about destroyed Activities moves onto canLoad. The header comment gains a sentence saying that every Glide load reads "drawable://<id>" strings as resource ids and is skipped once the Activity is destroyed. The circle method's comment about the shared placeholder and thumbnail stays accurate.

Callers will notice three things. The rounded and circular loaders now show local drawables given in the app's string form. They do nothing instead of starting a request when the Activity is already destroyed. They accept non-String models. setUri behaves exactly as before for every input.

A test should pin these down. setUriRoundCornerImage and setUriCircleCornerImage with ImageOptionsUtils.getDrawableUri of a known drawable should end up with that drawable rather than img_default. An http URL should still go to Glide as the same string with the same transformation. Calling any of the three on a view whose context is a finished and destroyed Activity should start no request and throw nothing. setUri with "drawable://" plus a valid id should still resolve to that Integer.

@@ -3,7 +3,8 @@
  * images into itself. Most loaders use Glide with img_default as both placeholder and error image,
  * and a one-tenth-size thumbnail shown first; rounded and circular variants add the app's
  * transformations. The top-rounded variant goes through Universal Image Loader instead. The
- * Context stored at construction is the one every Glide call uses.
+ * Context stored at construction is the one every Glide call uses. Every Glide load reads
+ * "drawable://<id>" strings as resource ids and is skipped once that Activity is destroyed.
  */
 package com.pridatra.app.ui.customeview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +28,11 @@
  * 加载图片
  */
 public class LoadImageView extends ImageView {
+
+    /**
+     * Prefix of the strings built for local drawables; the rest of the string is the resource id.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
 
     /**
      * Saved in initAttributes and reused by each load method as the Glide context.
@@ -80,31 +87,13 @@
 
 
     public void setUri(Object uri) {
-        if (uri != null && uri instanceof String && ((String) uri).contains("drawable://")) {
-            uri = Integer.valueOf(((String) uri).substring(((String) uri).indexOf("drawable://") + 11));
-        }
-        // A destroyed Activity gets no load; any other context always loads.
-        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-            Glide.with(context)
-                    .load(uri)
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .thumbnail(0.1f)
-                    .into(LoadImageView.this);
-        }
-
+        loadWithGlide(uri, null);
     }
 
-    public void setUriRoundCornerImage(String uri, int round) {
-        // round is handed to RoundedCornerTransformation as given, and only string URIs are
-        // accepted here.
-        Glide.with(context)
-                .load(uri)
-                .placeholder(R.drawable.img_default)
-                .error(R.drawable.img_default)
-                .thumbnail(0.1f)
-                .transform(new BitmapTransformation[]{new RoundedCornerTransformation(context, round)})
-                .into(LoadImageView.this);
+    public void setUriRoundCornerImage(Object uri, int round) {
+        // round is handed to RoundedCornerTransformation as given; uri accepts the same sources
+        // as setUri.
+        loadWithGlide(uri, new RoundedCornerTransformation(context, round));
     }
 
     public void setUriTopRoundCornerImage(String uri, int round) {
@@ -114,16 +103,49 @@
         ImageLoader.getInstance().displayImage(uri, LoadImageView.this, ImageOptionsUtils.getTopRoundCornerOptions(round));
     }
 
-    public void setUriCircleCornerImage(String uri) {
+    public void setUriCircleCornerImage(Object uri) {
         // Crops to a circle through CircleBitmapTransformation, with the same placeholder, error
         // image and thumbnail as the other Glide loads.
-        Glide.with(context)
-                .load(uri)
+        loadWithGlide(uri, new CircleBitmapTransformation(context));
+    }
+
+    /**
+     * Turns a "drawable://<id>" string into the Integer resource id Glide loads directly; any
+     * other value is returned unchanged. A non-numeric id still throws NumberFormatException.
+     */
+    private Object resolveUri(Object uri) {
+        if (uri instanceof String && ((String) uri).contains(DRAWABLE_SCHEME)) {
+            String value = (String) uri;
+            return Integer.valueOf(value.substring(value.indexOf(DRAWABLE_SCHEME) + DRAWABLE_SCHEME.length()));
+        }
+        return uri;
+    }
+
+    /**
+     * A destroyed Activity gets no load; any other context always loads.
+     */
+    private boolean canLoad() {
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Shared Glide request: img_default as placeholder and error image, a one-tenth thumbnail,
+     * and the given transformation when it is not null.
+     */
+    private void loadWithGlide(Object uri, BitmapTransformation transformation) {
+        Object model = resolveUri(uri);
+        if (!canLoad()) {
+            return;
+        }
+        DrawableRequestBuilder<Object> request = Glide.with(context)
+                .load(model)
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
-                .thumbnail(0.1f)
-                .transform(new BitmapTransformation[]{new CircleBitmapTransformation(context)})
-                .into(LoadImageView.this);
+                .thumbnail(0.1f);
+        if (transformation != null) {
+            request = request.transform(new BitmapTransformation[]{transformation});
+        }
+        request.into(LoadImageView.this);
     }
 
 }
